Downloading a push message's page is fragile. There is a single attempt, so one network hiccup drops the message until the next run. The page is written straight to its final file, so a failed or interrupted download can leave a partial page behind. An empty response is treated as success, and that message is stored with a blank page. Page downloads should be retried a few times while the device is still online. A page should appear under its final name only once it is complete and non-empty. Half-written leftovers from interrupted runs should be cleaned up at the start of the next run.

Today downloadHtml makes sure the message directory exists and deletes any file already named after the msgId. It then opens a FileOutputStream on that final path and lets the HttpDownloader stream the page into it. Any exception is logged and turns into false, and the stream is always closed. getPushMessage adds the message to the batch only when downloadHtml returns true. So the page download is the gate deciding whether a message is stored in this run at all.

I see three weaknesses in that. The first is that there is exactly one attempt. loadUserAttribute already tries up to three times and sleeps 30 s on a server error, so the file clearly expects an unreliable network. Yet the step that runs once per new message gives up at the first exception. A short drop in the middle of a run discards every message whose page fails. Those messages are fetched again only on a later run, and only if the caller runs loadMessage again, which it does through a fresh PushMessage in the service.

The second weakness is what a failure leaves on disk. Because the stream targets the final name, an exception halfway through the transfer leaves a truncated DIR_MESSAGE/msgId. The method's own comment admits this. A process killed mid-download leaves the same truncated file, and nothing ever removes it until that msgId happens to be downloaded again.

The third is that nothing checks the result. If the server answers with an empty body, download(fos) returns normally. downloadHtml then returns true, and a FLAG_WAIT message goes into the provider pointing at a zero-length page. Once stored, loadMessageByMsgId finds it on every later run, so the message is never repaired.

The fix I want has a single purpose: make the page download reliable and keep the final file name reserved for complete pages. Each attempt writes to a sibling file, DIR_MESSAGE/msgId plus a ".tmp" suffix. Only when the transfer finishes, the stream closes without an IOException and the file is longer than zero bytes does the page move to the final name. Any older file under that name is deleted first, and then renameTo does the move. A failed attempt deletes its temporary file. The rename sits in the same directory, so it is a simple move of a finished file. The final path keeps exactly the form it has today, Const.DIR_MESSAGE + "/" + msgId, so whatever later opens it finds it where it always did.

For the retries I follow the shape already in loadUserAttribute rather than inventing a policy. There is a fixed attempt count of three and a pause between attempts. I use 5 s rather than the 30 s the attribute call uses. This loop runs once per new message, and a long pause multiplied by many messages would stall the service for minutes. With three attempts the worst case per message is two pauses, about 10 s. There is no pause after the last attempt. Before every attempt I check mIsConnection. If connectionStateChanged has reported -1 in the meantime, retrying is pointless and the method gives up at once.

The one place where I do not copy loadUserAttribute is interrupt handling. That method swallows InterruptedException and carries on. For a loop that can sleep per message, carrying on after an interrupt would keep a thread busy that someone is trying to stop. So I restore the interrupt flag and stop retrying that page. The message is then left out like any other failure.

I considered simply deleting the final file in the catch block of the current method. That removes the partial page, but it does nothing for killed processes, empty bodies or retries. Another option was a retry loop around the existing body, keeping the direct write. Then each new attempt would delete and rewrite the final file, and a crash would still expose partial content under the real name. The temporary-file approach handles all of these cases with one mechanism.

The single attempt moves into a small helper, downloadToFile. It deletes any stale target, streams into it and closes it. It treats a close failure as a failed attempt, because the data may not be complete. It deletes the target and returns false when anything went wrong or the length is zero. downloadHtml then holds only the policy: it validates the input, makes the directory, runs the attempt loop, moves the file and cleans up. When every attempt fails, downloadHtml removes both the temporary file and any file under the final name. A message that is not stored then has no page lying around for it, which matches today's net effect of deleting the old file before the single attempt.

An empty webUrl is answered with false immediately. Today it would probably make downloadFile throw and return false as well, so the outcome does not change. Without the early return, though, it would now cost three attempts and two pauses for a result that cannot change. The directory check also tightens a little: after mkdirs I require isDirectory. Otherwise a failed mkdirs would be retried pointlessly by every attempt.

Temporary files from a run killed mid-download still have to go somewhere. loadMessage gains a first step, cleanTempFiles. It lists DIR_MESSAGE and deletes plain files whose names end in the temporary suffix. listFiles returns null when the directory does not exist yet, and that case simply returns. The method runs before loadUserAttribute, so it also runs when no group IDs come back or the device is offline. Cleanup needs no network. Final page files are never touched, because their names are bare msgIds and never end in ".tmp".

Two comments become wrong and have to be mended. The class header says downloadHtml "stores each page" and that mIsConnection gates "both network steps". Now there are retries, a temporary file, a cleanup at the start of a run, and a connection check on each page attempt. The comment inside getPushMessage about a message whose page fails to download stays true only once it says "after every retry". It should also warn that the loop can pause per message. The downloadHtml javadoc is rewritten completely. It no longer claims a partly written file may be left, because that is exactly what no longer happens.

Two examples. Take msgId 42, where the first transfer throws halfway and the second succeeds. Today the method returns false, DIR_MESSAGE/42 holds a truncated page, and message 42 is skipped until a later run. With the new lines, 42.tmp is written and deleted, the method waits 5 s, and the second attempt writes 42.tmp and moves it to 42. It returns true, so message 42 enters this run's batch. Now take msgId 43, where the server returns an empty body every time. Today the method returns true, and message 43 is stored with a zero-length page. With the new lines all three attempts fail the length check, with two 5 s pauses between them. Neither 43 nor 43.tmp remains, it returns false, and message 43 is fetched again next run.

Callers will notice that loadMessage can take longer when pages fail, that empty pages are no longer stored, and that ".tmp" files in DIR_MESSAGE are deleted at the start of each run. Nothing else in the public surface changes. The provider rows keep the same values and the batch insert is unchanged. Tests should pin down several behaviours: a success on a later attempt yields true and a final file. An empty body yields false and leaves no files. A connection reported as -1 stops retries before the next attempt. A pre-existing "7.tmp" disappears at the start of loadMessage while "7" stays.

@@ -2,9 +2,11 @@
  * Fetches push messages for every group the server lists for the current user. It saves each new
  * message's web page to a file, then inserts the messages into the content provider in one batch.
  * loadMessage drives the flow: loadUserAttribute gets the group IDs, getPushMessage parses each
- * group's JSON "message" array into one shared list, downloadHtml stores each page, and
- * updateMessageDB writes the list out. The mIsConnection flag gates both network steps. It is read
- * once at construction and afterwards changes only through connectionStateChanged.
+ * group's JSON "message" array into one shared list, downloadHtml stores each page, retrying a
+ * failed download a few times and writing through a temporary file, and updateMessageDB writes
+ * the list out. Temporary files left by an interrupted run are removed when the next run starts.
+ * The mIsConnection flag gates the network steps, including each page retry. It is read once at
+ * construction and afterwards changes only through connectionStateChanged.
  */
 package com.nornevik.lib.pushmessage;
 
@@ -49,6 +51,19 @@
 	 */
 	private static String URL = "http://notice.nornevik.com/v3/{0}/android.js";
 
+	/**
+	 * How many times a message page is requested before the message is left for a later run.
+	 */
+	private static final int HTML_RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds between two page requests for the same message.
+	 */
+	private static final long HTML_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Suffix of the file a page is written to until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static final String MESSAGE = "message";
 	public static final String MSG_ID = "msgid";
 	public static final String MSG_VER = "ver";
@@ -71,6 +86,7 @@
 	 * nothing is written when no group IDs come back.
 	 */
 	public void loadMessage() {
+		cleanTempFiles();
 		ArrayList<String> sUserAttribute = loadUserAttribute();
 		if (sUserAttribute == null || sUserAttribute.size() <= 0) {
 			return;
@@ -84,6 +100,23 @@
 		updateMessageDB(sMessArray);
 		if (sMessArray != null) {
 			sMessArray.clear();
+		}
+	}
+
+	/**
+	 * Removes temporary page files left behind when a previous run stopped in the middle of a
+	 * download. Final page files, named by msgId alone, are not touched.
+	 */
+	private void cleanTempFiles() {
+		File dir = new File(Const.DIR_MESSAGE);
+		File[] sFiles = dir.listFiles();
+		if (sFiles == null) {
+			return;
+		}
+		for (int i = 0; i < sFiles.length; i++) {
+			if (sFiles[i].isFile() && sFiles[i].getName().endsWith(TEMP_SUFFIX)) {
+				sFiles[i].delete();
+			}
 		}
 	}
 
@@ -175,8 +208,9 @@
 							sJsonData.getString(MSG_WEBURL), 0));
 					sMessage.imgUrl = sJsonData.getString(MSG_IMGURL);
 					sMessage.flag = NornevikContent.Message.FLAG_WAIT;
-					// A message whose page fails to download is left out, so it is not stored and
-					// will be fetched again on a later run.
+					// A message whose page cannot be downloaded after every retry is left out, so it
+					// is not stored and will be fetched again on a later run. Retries may pause this
+					// loop for a few seconds per message.
 					if ((downloadHtml(sMessage))) {
 						messArray.add(sMessage);
 					}
@@ -189,38 +223,89 @@
 	}
 
 	/**
-	 * Writes the page to DIR_MESSAGE/msgId and deletes any older file of that name first. Returns
-	 * false on any exception, which may leave a partly written file. The stream is closed in every
-	 * case.
+	 * Writes the page to DIR_MESSAGE/msgId. Each attempt writes to DIR_MESSAGE/msgId.tmp, and only
+	 * a download that completes, closes cleanly and is not empty is moved to the final name,
+	 * replacing any older file there. Up to HTML_RETRY_COUNT attempts are made, HTML_RETRY_DELAY
+	 * apart. Retrying stops early when the connection is reported lost or the thread is
+	 * interrupted; the interrupt flag is restored. Returns false when no attempt succeeds, and
+	 * then neither the temporary nor the final file is left behind.
 	 */
 	private boolean downloadHtml(NornevikContent.Message msg) {
+		if (msg.webUrl == null || msg.webUrl.length() == 0) {
+			return false;
+		}
 		File dir = new File(Const.DIR_MESSAGE);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
 
 		File file = new File(Const.DIR_MESSAGE + "/" + msg.msgId);
+		File tempFile = new File(Const.DIR_MESSAGE + "/" + msg.msgId + TEMP_SUFFIX);
+		for (int i = 1; i <= HTML_RETRY_COUNT; i++) {
+			if (!mIsConnection) {
+				break;
+			}
+			if (downloadToFile(msg.webUrl, tempFile)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (tempFile.renameTo(file)) {
+					return true;
+				}
+			}
+			if (i < HTML_RETRY_COUNT) {
+				try {
+					Thread.sleep(HTML_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
+		return false;
+	}
+
+	/**
+	 * One download attempt into target. Returns true only when the transfer finished, the stream
+	 * closed without error and the file is not empty; otherwise target is deleted.
+	 */
+	private boolean downloadToFile(String url, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
 
 		FileOutputStream fos = null;
 		HttpDownloader sHttpDownload;
+		boolean sOk = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			sHttpDownload = NornevikClientHttpApi.getInstance().downloadFile(
-					msg.webUrl, null);
+					url, null);
 			sHttpDownload.download(fos);
+			sOk = true;
 		} catch (Exception e) {
 			Log.error(TAG, "downloadHtml", e);
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-				}
-			}
+					sOk = false;
+				}
+			}
+		}
+		if (!sOk || target.length() <= 0) {
+			target.delete();
+			return false;
 		}
 		return true;
 	}
